The set of base layers an app may request is fixed in code to three names, so an app cannot offer a different base layer or choose which one is used by default. The overlay groups already come from the app's resources, and the base layers should be configurable the same way. Apps that configure nothing should keep today's three layers and default.

Today `loadLayerNames` fills `baseLayerNames` from a literal array of "lowaltradarcontours", "irsatellitegrid" and "globalirgrid". That list decides two things in `createLayerOverlay`: a null base layer is replaced by the first entry, and any name not contained in the list makes the method return null instead of an overlay. An app that wants another base layer, or a different default, has no way to say so short of changing the library. The overlay groups, by contrast, are looked up by name with `loadStringArray("overlayGroups")`, so apps already configure half of this through resources.

I want the base layers to follow the same pattern: look for an array resource named "baseLayers" and use its entries, in order, so the first becomes the default. I can't simply reuse `loadStringArray`, because it passes whatever `getIdentifier` returns straight to `getStringArray`. When the array doesn't exist that id is 0, and the lookup fails. That is acceptable for "overlayGroups", which the library requires, but a base layer override has to be optional. Changing `loadStringArray` to return null on a zero id would also change how a missing "overlayGroups" fails, which I don't want to touch. So I add a separate helper that performs the same lookup but returns null when there is no context or the id is 0. This mirrors the zero-id check `buildLayerOptions` already does.

In `loadLayerNames` I then take the configured array when it is present and non-empty, and otherwise fall back to the three built-in names. The empty case matters. `createLayerOverlay` calls `baseLayerNames.get(0)` when no base layer is given, so an empty list would turn a harmless misconfiguration into an exception. `loadLayerNames` runs from `initialize` only after `contextRef` is set, so the helper has a context at that point. Nothing else needs to change. `buildLayerOptions` formats whatever base layer name it receives into the group's first entry, so custom names flow through the existing path. `createOverlay` never checked the list.

Take the case of an app with no "baseLayers" resource. Today `createLayerOverlay(group, null)` picks "lowaltradarcontours", and `createLayerOverlay(group, "customgrid")` returns null. Afterwards both behave exactly the same, because the helper returns null and the defaults apply. Now take an app that defines "baseLayers" as "globalirgrid", "customgrid". With the new lines, a null base layer resolves to "globalirgrid", "customgrid" yields an overlay, and "irsatellitegrid" returns null because the app's list replaces the built-in one rather than extending it. I'll say so in the comment.

A test should pin four cases: a context without the resource gives the three built-in names in their current order, a resource with entries replaces them with its order kept, an empty resource falls back to the defaults, and the defaulting in `createLayerOverlay` picks the first configured entry.

@@ -69,8 +69,32 @@
         return res.getStringArray(id);
     }
 
+    /**
+     * Like loadStringArray, but returns null instead of failing when the array resource is absent.
+     */
+    private String[] loadOptionalStringArray(String arrayName) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        Resources res = context.getResources();
+        int id = res.getIdentifier(arrayName, "array", context.getPackageName());
+        // A zero id means the app does not define this array
+        if (id == 0) {
+            return null;
+        }
+        return res.getStringArray(id);
+    }
+
     private void loadLayerNames(Context context) {
-        String[] baseLayerNames = {"lowaltradarcontours", "irsatellitegrid", "globalirgrid"};
+        // An app can list its own base layers in a "baseLayers" array resource; it replaces the
+        // built-in list and its first entry becomes the default. Without one, or with an empty
+        // one, the built-in layers are used.
+        String[] baseLayerNames = loadOptionalStringArray("baseLayers");
+        if (baseLayerNames == null || baseLayerNames.length == 0) {
+            baseLayerNames = new String[] {"lowaltradarcontours", "irsatellitegrid", "globalirgrid"};
+        }
         this.baseLayerNames = new ArrayList<>(Arrays.asList(baseLayerNames));
 
         // The overlay groups are looked up by resource name
